The list handling in this view model is longer and harder to follow than what it does. The newest-first sort is spread over a manual copy, an anonymous comparator and several nested blocks. The index lookup keeps its own counter. Replacing the alarm entries builds a temporary list and casts it. Please simplify these three parts so that the ordering, replacement and lookup rules can be read directly. Behaviour must not change: the resulting order (including entries without a date), the locking, the returned index and the log output all stay as they are.

Three pieces of code here work on lists of `MessageListBean.Data`, and each spells out by hand something that the Kotlin standard library already expresses. None of them gives a wrong result that I can point to. The cost is in reading: the rule that matters in each place is one line long, but it sits inside scaffolding that has to be checked before it can be dismissed. This is therefore a pure simplification, and every observable result has to survive it.

The sort is the largest case. It creates an empty `ArrayList`, fills it inside a `run` block, and calls `Collections.sort` with an anonymous `java.util.Comparator` whose method takes nullable parameters. It then returns the copy with a labelled return and refills `datas` inside a second `run`. Neither `run` contributes anything, because its result is ignored and it declares no local variable. `sortedWith` already produces a new sorted list and leaves its receiver alone, so the manual copy can go as well.

The tempting replacement is `compareByDescending` on `messageDate` with a fallback of `0L`, but that would change the ordering rule. Today a missing date on `o2` counts as 0, while a missing date on `o1` makes the whole gap 0. If `o1` has no date and `o2` has 5, the present comparator returns 0, whereas `compareByDescending` would return 1. That asymmetry is awkward, and it is not a proper total order, but changing it would be a behaviour change. I keep the gap expression as it is, together with the comment that explains the null cases.

What I can shorten is the branch that turns the gap into a result. A positive `gapMsec` gives -1, a negative one gives 1, and zero gives 0. That is exactly `0L.compareTo(gapMsec)`. With dates 200 and 100 the gap is 100, and both the present branches and the new expression give -1, so 200 comes first. With the arguments swapped the gap is -100 and both give 1. Because the subtraction itself stays, even extreme values of `messageDate` produce the same gap as before.

The element type of `datas` is non-null, so the comparator does not need to allow for null elements, and only the date needs null handling. Both `Collections.sort` and `sortedWith` are stable, so entries that compare equal are treated the same way by either. The sort still runs inside `withContext(Dispatchers.Default)`, and `datas` is still cleared and refilled only after the sorted copy exists. The existing comment about the lock and the half-sorted list therefore remains true without rewording.

Replacing the alarm entries currently filters `messageList` into a second list, casts that list to `ArrayList<MessageListBean.Data>`, and passes it to `removeAll`. The cast serves no purpose, since `removeAll` accepts any collection. The collection form also compares each entry with the collected ones by equality, although the condition is simply that `alarmDto` is not null. `removeAll` with a predicate states that condition directly and needs no temporary list. For an alarm entry, a plain message and another alarm entry, both forms leave only the plain message, and `alarmData` is then appended. This still happens inside the same `mutex.withLock` block.

The two forms could differ only if an entry without an alarm were equal to one that has an alarm. `MessageListBean.Data` is probably a data class, given its `copy()`, and `alarmDto` is a constructor argument, so such an equality should not arise. If it ever did, the predicate would still follow the comment beside it, which says that only entries carrying an alarm are removed.

In `getDataIndex`, the snapshot loop is a `map` over `copy()`, and `withLock` returns the value of its block, so the snapshot can be a `val` instead of a list filled from inside the lock. I keep the copies and the short lock: scanning `messageList` directly would mean either holding the mutex during the scan or reading shared state without it. The manual `index` counter with two labelled returns is what `indexOfFirst` does, including the -1 when nothing matches.

For an alarm "x", a plain message and an alarm "y", looking up "y" gives 2 in both versions, because the plain message fails the comparison but still occupies a position. Looking up "z" gives -1. The `Log.e` call moves into the predicate, so it still runs once per examined entry and stops after the match. I also leave the `equals` call as it is, since rewriting it gains nothing here.

The `Collections` import loses its only probable use and goes too. Tests should pin the order for dates 100 and 200, the comparator's treatment of a missing date on either side, the survival of plain messages when alarms are replaced, and the lookup results 2 and -1 from the example above. Equal dates deserve a case as well, since their input order must be kept.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class ImV2ViewModel : BaseViewModel() {
 
@@ -87,37 +86,18 @@
         // The sort runs on a copy on the default dispatcher. The input list is cleared and
         // refilled only afterwards, still under the same lock, so no other lock holder sees a
         // half-sorted list.
-        val sortedData: MutableList<MessageListBean.Data> = withContext(Dispatchers.Default) {
-            var lists = arrayListOf<MessageListBean.Data>()
-            run {
-                lists.addAll(datas)
-                // 按消息时间倒序
-                Collections.sort(lists, object : java.util.Comparator<MessageListBean
-                .Data> {
-                    override fun compare(o1: MessageListBean.Data?, o2: MessageListBean
-                    .Data?): Int {
-                        // A positive gap means o1 is newer, so it goes first. With dates 200 and
-                        // 100, the gap is 100 and the result is -1, so 200 comes before 100. A
-                        // null date on o2 counts as 0. A null o1 or o1 date compares equal to
-                        // anything.
-                        val gapMsec: Long =
-                            o1?.messageDate?.minus(o2?.messageDate ?: 0L) ?: 0L
-                        if (gapMsec > 0) {
-                            return -1
-                        } else if (gapMsec < 0) {
-                            return 1
-                        } else {
-                            return 0
-                        }
-                    }
-                })
-            }
-            return@withContext lists
+        val sortedData: List<MessageListBean.Data> = withContext(Dispatchers.Default) {
+            // 按消息时间倒序
+            datas.sortedWith(Comparator<MessageListBean.Data> { o1, o2 ->
+                // A positive gap means o1 is newer, so it goes first. With dates 200 and 100, the
+                // gap is 100 and the result is -1, so 200 comes before 100. A null date on o2
+                // counts as 0. A null date on o1 compares equal to anything.
+                val gapMsec: Long = o1.messageDate?.minus(o2.messageDate ?: 0L) ?: 0L
+                0L.compareTo(gapMsec)
+            })
         }
-        run {
-            datas.clear()
-            datas.addAll(sortedData)
-        }
+        datas.clear()
+        datas.addAll(sortedData)
         }
     }
 
@@ -137,8 +117,7 @@
             mutex.withLock {
                 // Removes only entries that carry an alarm; other messages stay, and the new
                 // alarms are then appended.
-                messageList.removeAll(messageList.filter { it.alarmDto != null }
-                    .toMutableList() as ArrayList<MessageListBean.Data>)
+                messageList.removeAll { it.alarmDto != null }
                 messageList.addAll(alarmData)
             }
         }
@@ -151,23 +130,15 @@
      */
     suspend fun getDataIndex(dataId: String) : Int {
         return withContext(Dispatchers.Default) {
-            var lists = arrayListOf<MessageListBean.Data>()
-            mutex.withLock {
-                messageList.forEach {
-                    lists.add(it.copy())
-                }
+            val lists = mutex.withLock {
+                messageList.map { it.copy() }
             }
-            var index : Int = 0
-            lists.forEach {
+            lists.indexOfFirst {
                 Log.e("TAG", "getDataIndex: It.dataID =  "+it.alarmDto?.dataId +"    dataId = $dataId "  )
                 // Entries without an alarm never match but still count toward the index. For
                 // [alarm "x", plain message, alarm "y"], `dataId` "y" gives 2.
-                if (it.alarmDto?.dataId.equals(dataId)) {
-                    return@withContext  index
-                }
-                index++
+                it.alarmDto?.dataId.equals(dataId)
             }
-            return@withContext  -1
         }
 
     }
